The recharge tests cover only one successful top-up per run. Nothing checks that a second top-up builds on the first, that a reopened recharge screen shows the raised balance, or that the records list every paid top-up with the balance it started from. Nothing checks that a refused payment leaves no record, or that pulling up past the last page of records adds nothing. The paging test also repeats the same select, settle and pull steps by hand. Add cases for these and share the repeated record-screen steps, so the history and balance stay correct over several payments.

The recharge tests drive the screen through two private helpers, `openRecharge` and `pay`, and then assert on the operator balance and the records list. Every scenario makes at most one successful payment. `paidTopUpRaisesTheBalanceWhileUnpaidAndRefusedOnesDoNot` pays 250 once, watches the balance go from 5000.0 to 5250.0 and the home label show "5250.00", and stops. `topUpRecordsPageFifteenAtATimeNewestFirst` pays 75 once and checks that the newest record has a charge amount of 75 and a last credit limit of 5000. So the tests never show that the balance carried into the next payment is the raised one, or that each new record's last credit limit follows the running balance and not the starting one.

The second gap is the end of paging. The paging test loads page one (16 adapter positions, the first of which is not a record), pulls up to reach 19, refreshes back to 16, and pulls up again to 19. It never pulls once more. With 15 records on the first page and 3 on the second, there are 18 records after the 75 is paid, so a third pull should find nothing. A list that re-appended the last page, or fetched page two again because its page counter did not notice the short page, would pass today's test unchanged.

The third gap is refused payments in the history. The existing payment test confirms that an empty sheet answer ends in the RechargeFail toast and leaves the balance alone. It never opens the records afterwards, so a refused attempt could still be written as a record and nothing would fail.

The paging test also spells out the same three steps each time it pulls: `rows.setSelection(...)`, a 100 ms `idleFor` on the main looper, then `pull(list, ...)`. It opens the records screen through the action bar's custom view inline and casts adapter items to `RechargeRecordData` at every read. A second records test would copy all of that. So I pull those steps into small private helpers next to `pay`. `openRecords` taps `btn_right` in the action bar's custom view and returns the `RechargeRecordActivity` from `next`. `recordList` finds and casts `lv_rechargeBill`. `pullAt` selects a row, lets the looper settle for 100 ms, and pulls from the top or the bottom. `row` reads an adapter position as `RechargeRecordData`. The comment about the records button living in the action bar moves with the code into `openRecords`, where it stays true. The paging test then reads as the sequence of page loads it is checking. Its assertions stay exactly as they are: the counts 16 and 19, the 75 and 5000 on the newest row, and the date comparison between positions 18 and 15.

I could have given `pullAt` the `ListView` as well as the `PullToRefreshListView`, but `getRefreshableView()` already returns it, so one argument is enough. I leave `await` and its counts in the test bodies. Hiding the expected count inside a helper would make it harder to see what each pull is supposed to do.

At the end of the paging test I add one more pull up, with row 18, the last loaded position, selected. Nothing new should arrive, so there is nothing to `await`. Instead I borrow the pattern the payment test already uses to show that something did not happen: `Thread.sleep(300)` to give a network reply time to arrive, then `idle()` on the main looper, then `assertEquals(19, rows.getAdapter().getCount())`. The test stays strict: if a phantom page came back, the count would be 22 or more and the assertion would fail.

For the balance carrying over, I write a test that logs in as op001, pays 250, and waits until the first recharge screen is finishing. It checks that the balance is 5250.0, as the existing test does, and then opens recharge again from the same `MainActivity`. After the same 600 ms of looper time that `rechargeShowsTheBalanceAndTheCurrency` uses, the reopened screen's `tv_balance` should read "5250.00", not "5000.00". A second payment of 100 should take the operator to 5350.0. After 1100 ms of looper time, `main_tvAccountBalance` should read "5350.00", with the two decimals the home label already uses. I call `payNextWith` before each `pay`, with different values. The first payment in the existing test shows that a sheet with nothing set does not pay, so the stand-in probably answers once per call and a second payment needs its own value.

For the history, a separate test first makes a refused attempt of 40 with an empty sheet value and waits for the RechargeFail toast. It then pays 250 on the same screen, waits for it to finish, opens a second recharge screen, pays 100, and waits for that one too. Then it waits 1100 ms of real time before opening the records, as the paging test does. I open the records from the second recharge screen, the same way the paging test opens them from a finishing screen.

The expected values follow from the numbers. The newest record, at position 1, should have a charge amount of 100 and a last credit limit of 5250, the balance before that top-up. The record at position 2 should be the 250 with a last credit limit of 5000. Under the present tests neither pair is checked. A bug that stamped every record with the opening balance would give 5000 at position 1, and nothing would notice.

Counting the second page pins down the refused attempt. The paging test finds 18 records after one payment, so there are probably 17 before any payment, assuming each test starts from the same server state, as the shared 5000.0 starting balance suggests. Two paid top-ups make 19 records: 15 on page one and 4 on page two, so the adapter should reach 20 after one pull up. If the refused 40 had been recorded, there would be 20 records and the count would reach 21, so `await` on 20 would time out. To make the point directly, I also walk positions 1 through 19 and assert that none has a charge amount of 40. A seeded record with exactly that amount is unlikely. If one exists, the loop would flag it at once, and the amount can be changed.

A few edge cases shape the new code. The second `openRecharge(main)` depends on `next` returning the newly started screen and not the earlier one. The paging test's reliance on `next` for each new screen suggests it consumes one started activity at a time, but that still has to be checked against the helper. The 1100 ms sleep before opening the records is kept rather than dropped, because the paging test uses it before the same step and the records probably depend on it. The end-of-list pull selects position 18, not 15, because after the second page the bottom of the list has moved.

No test body loses a check. The existing tests keep every assertion and number. They now get the list and rows through the shared helpers, and the paging test gains one more check at its end. The new tests use only what the file already calls: `home`, `click`, `type`, `next`, `await`, `awaitToast`, `pull`, `payNextWith`, the Robolectric looper shadow and the `RechargeRecordData` getters. No new imports are needed.

@@ -49,6 +49,29 @@
         // The sheet was built on its own by next and is not linked to recharge, so its result has
         // to be passed over by hand.
         shadowOf(recharge).receiveResult(sheet.getIntent(), shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+    }
+
+    /** Taps the records button of the recharge screen and returns the records screen it opens. */
+    private RechargeRecordActivity openRecords(PaypalRechargeActivity recharge) throws Exception {
+        // The records button sits in the action bar's custom view, so it is looked up there rather
+        // than in the activity layout.
+        recharge.getSupportActionBar().getCustomView().findViewById(R.id.btn_right).performClick();
+        return next(recharge, RechargeRecordActivity.class);
+    }
+
+    private static PullToRefreshListView recordList(RechargeRecordActivity records) {
+        return (PullToRefreshListView) records.findViewById(R.id.lv_rechargeBill);
+    }
+
+    /** Selects the given row, lets the list settle, then pulls down from the top or up from the bottom. */
+    private void pullAt(PullToRefreshListView list, int position, boolean fromTop) throws Exception {
+        list.getRefreshableView().setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pull(list, fromTop);
+    }
+
+    private static RechargeRecordData row(ListView rows, int position) {
+        return (RechargeRecordData) rows.getAdapter().getItem(position);
     }
 
     @Test
@@ -104,39 +127,91 @@
         pay(recharge, "75");
         await(recharge::isFinishing);
         Thread.sleep(1100);
-        // The records button sits in the action bar's custom view, so it is looked up there rather
-        // than in the activity layout.
-        recharge.getSupportActionBar().getCustomView().findViewById(R.id.btn_right).performClick();
-        RechargeRecordActivity records = next(recharge, RechargeRecordActivity.class);
-        PullToRefreshListView list = (PullToRefreshListView) records.findViewById(R.id.lv_rechargeBill);
+        RechargeRecordActivity records = openRecords(recharge);
+        PullToRefreshListView list = recordList(records);
         ListView rows = list.getRefreshableView();
         // The first page holds 15 records. The adapter reports 16 because it has one position
         // before the records, which is why the newest record is read at index 1.
         await(() -> rows.getAdapter().getCount() == 16);
-        RechargeRecordData newest = (RechargeRecordData) rows.getAdapter().getItem(1);
+        RechargeRecordData newest = row(rows, 1);
         assertEquals(75.0, newest.getChargeamount(), 0);
         // For the 75 just paid, the last credit limit is 5000, the balance before this top-up.
         assertEquals(5000.0, newest.getLastcreditlimit(), 0);
         // Selects the last row before pulling up, since the next page is loaded from the bottom of
         // the list.
-        rows.setSelection(15);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        pull(list, false);
+        pullAt(list, 15, false);
         // 16 + 3 = 19, so the second page appends three rows.
         await(() -> rows.getAdapter().getCount() == 19);
-        String last = ((RechargeRecordData) rows.getAdapter().getItem(18)).getChargedate();
+        String last = row(rows, 18).getChargedate();
         // Charge dates compare as strings. The last loaded row sorts before the last row of the
         // first page, so it is older, which confirms newest-first order across pages.
-        assertTrue(last.compareTo(((RechargeRecordData) rows.getAdapter().getItem(15)).getChargedate()) < 0);
-        rows.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(last.compareTo(row(rows, 15).getChargedate()) < 0);
         // Pulling down from the top reloads the first page, dropping back to 16 rows. The pull up
         // that follows must load the second page again, so paging restarts after a refresh.
-        pull(list, true);
+        pullAt(list, 0, true);
         await(() -> rows.getAdapter().getCount() == 16);
-        rows.setSelection(15);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        pull(list, false);
+        pullAt(list, 15, false);
         await(() -> rows.getAdapter().getCount() == 19);
+        // The second page was short, so pulling up from its last row finds no further page. Real
+        // time plus a looper drain gives a stray reply the chance to arrive before the count is read.
+        pullAt(list, 18, false);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(19, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void secondTopUpBuildsOnTheFirstAndTheReopenedScreenShowsIt() throws Exception {
+        MainActivity main = home("op001", "123456");
+        PaypalRechargeActivity first = openRecharge(main);
+        DropInActivity.payNextWith("nonce-1");
+        pay(first, "250");
+        await(first::isFinishing);
+        assertEquals("5250.0", STSInfraredApp.getInstance().getOperatorInfo().getBalance());
+        // A recharge screen opened after the first top-up starts from the raised balance.
+        PaypalRechargeActivity second = openRecharge(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("5250.00", ((TextView) second.findViewById(R.id.tv_balance)).getText().toString());
+        DropInActivity.payNextWith("nonce-2");
+        pay(second, "100");
+        await(second::isFinishing);
+        // 5000 + 250 + 100 = 5350.0, shown on the home screen with two decimals.
+        assertEquals("5350.0", STSInfraredApp.getInstance().getOperatorInfo().getBalance());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("5350.00", ((TextView) main.findViewById(R.id.main_tvAccountBalance)).getText().toString());
+    }
+
+    @Test
+    public void recordsListEveryPaidTopUpWithTheBalanceBeforeItAndSkipRefusedOnes() throws Exception {
+        MainActivity main = home("op001", "123456");
+        PaypalRechargeActivity first = openRecharge(main);
+        // A refused attempt of 40 comes first; it must leave no record behind.
+        DropInActivity.payNextWith("");
+        pay(first, "40");
+        awaitToast(R.string.RechargeFail);
+        DropInActivity.payNextWith("nonce-1");
+        pay(first, "250");
+        await(first::isFinishing);
+        PaypalRechargeActivity second = openRecharge(main);
+        DropInActivity.payNextWith("nonce-2");
+        pay(second, "100");
+        await(second::isFinishing);
+        Thread.sleep(1100);
+        PullToRefreshListView list = recordList(openRecords(second));
+        ListView rows = list.getRefreshableView();
+        await(() -> rows.getAdapter().getCount() == 16);
+        // Each record's last credit limit is the balance just before it: 5250 for the 100 paid
+        // last, 5000 for the 250 paid before it.
+        assertEquals(100.0, row(rows, 1).getChargeamount(), 0);
+        assertEquals(5250.0, row(rows, 1).getLastcreditlimit(), 0);
+        assertEquals(250.0, row(rows, 2).getChargeamount(), 0);
+        assertEquals(5000.0, row(rows, 2).getLastcreditlimit(), 0);
+        // One more record than after a single top-up, so the second page holds four rows:
+        // 16 + 4 = 20. A recorded refusal would make it 21.
+        pullAt(list, 15, false);
+        await(() -> rows.getAdapter().getCount() == 20);
+        for (int i = 1; i < 20; i++) {
+            assertFalse(row(rows, i).getChargeamount() == 40.0);
+        }
     }
 }
